The order price summary always prints shipping and payment as formatted amounts, so a free delivery or free payment method appears as a zero sum in the local currency. Screens that want to say "Free" in place of that zero, which is the usual way shops present it, cannot. The summary should accept an optional text to show instead of a zero shipping or payment fee. This must work whether it is set before or after the prices are bound. Non-zero fees and the total stay as amounts, and screens that set no text see exactly what they see today.

Today `setData` formats every amount it gets from `CartPrices` with `Tools.formatPrice` or `Tools.formatPriceDiscount` for the country returned by `DataTools.getSelectedCountry()`. The shipping and payment rows are handled the same way. `shippingValue.setText(Tools.formatPrice(prices.getShipping(), country))` and the matching payment line run unconditionally, and the comment above them stresses that they are filled even while the rows are hidden. Nothing in the view looks at whether a fee is zero. When a cart has free delivery, the shipping row reads as a formatted zero, probably something like "0" plus the currency, instead of a word the customer recognises as "no charge".

Several screens bind this view. The shipping step shows the shipping row as soon as a method is picked, the payment step shows the payment row once a payment is chosen, and the order detail in the profile shows both. Those are the places where a zero fee is most likely to appear. Each of them would want the same wording, so the choice belongs in the view as an option rather than in each fragment overwriting text after `setData`.

I add an optional text, a `CharSequence` so callers can pass a string resource's text or styled text. When it is set and the shipping or payment amount equals 0, that row shows the text. Otherwise the row shows the formatted amount exactly as now. The default is null, which keeps today's output for every caller that never sets it. The total is deliberately left alone: a summary line that reads "Free" for the whole order would be wrong whenever items cost something, and the total is the one number the customer compares against the payment.

The file's header comment promises that the setters work in any order with `setData`. The new setter has to keep that promise, so it cannot just store the text for the next `setData`. If a fragment binds prices first and then sets the text, the rows must update at once. So the view remembers what the last `setData` bound, the `CartPrices` and the `Country` it used, and a private `bindFees` fills both fee rows from those. `setData` calls it where the two `setText` lines stand now, and the setter calls it after storing the text. Before any `setData` there is nothing bound, so `bindFees` returns early and the stored text is picked up by the first `setData`.

I keep the country alongside the prices rather than asking `DataTools` again inside the setter. Otherwise a country switch between binding and setting the text could leave the fee rows in one currency and the rest of the summary in another. With the stored country, all rows always come from the same `setData`.

For the zero test I compare `getShipping()` and `getPayment()` with 0 directly, the same way `setData` already compares `getItemsDiscount()` with 0 to hide the discount row. I write it as an if and else around two `setText` calls rather than a ternary. That way the text and the formatted `String` do not have to share one expression type, and nothing depends on the exact numeric type those getters return beyond what the existing `!= 0` check already relies on.

Two examples. Take prices where shipping is 0, payment is 39 and the text is "Free". Under the present lines the shipping row gets `Tools.formatPrice(0, country)` and the payment row the formatted 39. Under the new lines the shipping row reads "Free" and the payment row still reads the formatted 39. Now call `setFreeFeeText(null)` afterwards: `bindFees` runs again with the remembered prices and the shipping row goes back to the formatted zero, with no second `setData`. With no text ever set, both rows come out byte for byte as they do now.

Edge cases. Setting the text while the rows are hidden by `setShippingVisibility(false)` or `setPaymentVisibility(false)` only changes their content, which matches how the fees are already filled while hidden; visibility stays fully under those setters. Calling `setData` again with new prices replaces the remembered prices and country, so the text follows the newest binding. An empty string as text would show an empty amount; that is the caller's choice and not something the view should second-guess. The discount, voucher and coupon lines are untouched, since they are never "free" in this sense.

The comments need to follow. The header says `setData` formats every amount and lists three visibility setters that work in any order. It now also has to say that a zero fee can show the text, that the new setter works in either order too, and that the total is always an amount. The class Javadoc gains a sentence about the zero-fee text. The comment above the fee lines in `setData` gets the same clarification. No public name changes, and every existing call still compiles and renders as before.

A test should pin down four things. With no text set, a zero shipping row shows the formatted zero. With the text set before `setData`, only the zero fee shows the text while a non-zero fee and the total stay formatted. Setting the text after `setData` updates the row immediately. Resetting it to null restores the amount. A setter call before any `setData` must not throw.

@@ -1,9 +1,11 @@
 /*
  * Inflates a fixed layout, keeps references to its rows, and setData fills them from a CartPrices,
- * formatting every amount for the country selected in DataTools. The discount, voucher and coupon
+ * formatting the amounts for the country selected in DataTools. The discount, voucher and coupon
  * containers are emptied and rebuilt on each setData, so the view can be bound again with new
  * prices without lines piling up. The three visibility setters only show or hide rows and work in
- * any order with setData, which itself changes the visibility of the discount row alone.
+ * any order with setData, which itself changes the visibility of the discount row alone. An
+ * optional free-fee text replaces a zero shipping or payment amount; it too can be set before or
+ * after setData, and the total is always shown as an amount.
  */
 package com.zenmevia.underarmour.android.ui.components;
 
@@ -25,7 +27,7 @@
 /**
  * Price summary of a cart or an order: the items' price, the discount and one line per discount,
  * voucher and coupon, shipping and payment (each can be hidden) and the total, in the selected
- * country's currency.
+ * country's currency. A zero shipping or payment fee can be shown as a text such as "Free".
  */
 public class OrderPricesSummary extends LinearLayout {
 
@@ -41,6 +43,12 @@
     private View paymentRow;
     private TextViewKMM paymentValue;
     private TextViewKMM totalValue;
+
+    // Shown instead of a zero shipping or payment amount; null shows the amount as formatted.
+    private CharSequence freeFeeText;
+    // What the last setData bound, so setFreeFeeText can refill the fee rows afterwards.
+    private CartPrices boundPrices;
+    private Country boundCountry;
 
     public OrderPricesSummary(Context context) {
         super(context);
@@ -73,6 +81,8 @@
 
     public void setData(CartPrices prices) {
         Country country = DataTools.getSelectedCountry();
+        boundPrices = prices;
+        boundCountry = country;
 
         priceDPH.setText(Tools.formatPrice(prices.getRecommendedItems(), country));
         // Hidden only when the discount is exactly 0; the text below is set either way.
@@ -102,10 +112,36 @@
         }
 
         // Shipping and payment are filled in even while their rows are hidden by the setters
-        // below.
-        shippingValue.setText(Tools.formatPrice(prices.getShipping(), country));
-        paymentValue.setText(Tools.formatPrice(prices.getPayment(), country));
+        // below; a zero fee shows the free-fee text when one is set.
+        bindFees();
         totalValue.setText(Tools.formatPrice(prices.getTotal(), country));
+    }
+
+    /**
+     * Sets the text, such as "Free", shown instead of a zero shipping or payment amount, or null to
+     * show zero fees as formatted amounts again. It can be called before or after setData.
+     */
+    public void setFreeFeeText(CharSequence text) {
+        freeFeeText = text;
+        bindFees();
+    }
+
+    /** Fills the shipping and payment amounts from the prices and country of the last setData. */
+    private void bindFees() {
+        if (boundPrices == null) {
+            // Nothing is bound yet; the first setData fills the fees with the text kept above.
+            return;
+        }
+        if (freeFeeText != null && boundPrices.getShipping() == 0) {
+            shippingValue.setText(freeFeeText);
+        } else {
+            shippingValue.setText(Tools.formatPrice(boundPrices.getShipping(), boundCountry));
+        }
+        if (freeFeeText != null && boundPrices.getPayment() == 0) {
+            paymentValue.setText(freeFeeText);
+        } else {
+            paymentValue.setText(Tools.formatPrice(boundPrices.getPayment(), boundCountry));
+        }
     }
 
     /** Adds a line of a label and an amount, indented under the rows. */
